A dashboard is lost whenever the vehicle count element holds its number with surrounding whitespace, as pretty-printed or hand-edited XML does, or when the element is present but empty. The number fails to parse, so parse(String) logs an error and returns no dashboard at all, and parse(Document) throws. Padded counts should read as their number, and blank ones as no count.

Today getVehicleCount finds the vehicle count child and asks NodeListExt.isElementNullOrNil whether it is absent or nil. If not, it hands the raw inner text straight to Integer.parseInt. That method accepts an optional sign and digits only, with no surrounding spaces, tabs or line breaks. XML written with indentation often looks like "<VehicleCount>\n    12\n  </VehicleCount>". For that, getInnerText probably returns "\n    12\n", and parseInt throws NumberFormatException. The same happens for an empty element, since parseInt("") throws as well, unless isElementNullOrNil already treats empty as nil, which I would still have to check. The exception has no local handling. In parse(String) it reaches the catch block, so one badly formatted count throws away the total and the item list too, and the caller gets null. Through parse(Document) it propagates out of the loop, and none of the dashboards come back.

I want the count to be read the way a person reading the XML reads it. Whitespace around the digits is ignored. A present but blank element means there is no count, which matches the null already returned for a missing or nil element. Text that really is not a number, such as "abc" or "12x", should keep failing as it does now. Quietly turning genuine garbage into null would hide real data problems, so catching NumberFormatException and returning null is the wrong tool. The text normalisation could also live in NodeListExt.getInnerText, but that helper is shared, and other parsers may depend on its exact output. The fix belongs here, where the value is turned into an int.

So getVehicleCount returns null early for a null or nil node, exactly as before. The text conversion moves into a small private static helper that treats a null text as no count, trims the text, returns null when nothing is left, and otherwise parses the trimmed string. String.trim removes all characters up to and including the space character, which covers tabs, carriage returns and newlines. It does not remove non-breaking spaces, and I accept that. The comment in getVehicleCount describes exactly when null comes back and when the exception propagates, so it has to be updated to mention blank text and trimming. getTotal is untouched, because parseTotalValue belongs to each subclass, and the subclasses decide their own handling of total text.

With the new lines, "\n    12\n" gives Integer 12 instead of an exception. "   " or "" gives null instead of an exception. "7" still gives 7, a nil node still gives null, and "abc" still throws NumberFormatException. A test should cover a padded count, a blank element, a plain count, a nil element, and a non-numeric value that must still throw. It should also check that parse(String) now returns a dashboard with the padded count set, where before it returned null.

Callers see no signature change. The subclasses keep inheriting getVehicleCount as a protected method with the same return type. The only visible difference is that inputs which used to throw now return a number or null.

@@ -62,9 +62,14 @@
 	protected Integer getVehicleCount(Node container)
 	{
 		Node node = NodeListExt.selectSingleNode(container, getVehicleCountTag());
-		// Null when NodeListExt.isElementNullOrNil reports the node as null or nil; otherwise the
-		// inner text must parse as an int or NumberFormatException propagates.
-		return (!NodeListExt.isElementNullOrNil(node)) ? Integer.valueOf(Integer.parseInt(NodeListExt.getInnerText(node))) : null;
+		// Null when NodeListExt.isElementNullOrNil reports the node as null or nil, or when its
+		// inner text is empty or only whitespace; otherwise the trimmed text must parse as an int
+		// or NumberFormatException propagates.
+		if (NodeListExt.isElementNullOrNil(node))
+		{
+			return null;
+		}
+		return parseCount(NodeListExt.getInnerText(node));
 	}
 	
 	protected List<TReport> getItems(Document document)
@@ -133,6 +138,23 @@
 		return dashboard;
 	}
 
+	private static Integer parseCount(String text)
+	{
+		// Indented or hand-edited XML can surround the number with spaces or line breaks, and an
+		// element that is present but empty carries no count at all; neither case should make the
+		// whole dashboard fail to parse.
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(trimmed));
+	}
+
 	private static void trySetFeature(DocumentBuilderFactory factory, String feature, boolean value)
 	{
 		try {
